The events endpoint is a long poll, and it holds a request open longer than it needs to. Once a page has one or more events, it still waits for the rest of the wait window (30 seconds by default) for more, unless the page fills first. Under a light or trickling event flow, events that already arrived sit on the server for most of the window, and the request thread stays blocked that whole time.

A page that already holds events should come back soon after the flow pauses. An idle stream should still wait the full window for its first event. The short pause allowed between events should be configurable, so the old behaviour can be restored.

The servlet resumes or starts a command result, then collects events in a do/while loop. Each turn asks `result.getCommandResult().hasNext(...)` with a timeout equal to the whole window minus the stopwatch's elapsed milliseconds. The loop ends when the page reaches `pageSize`, when `hasNext` returns false, or when the wait throws `TimeoutException`. The catch block treats that exception as "more may still come", sets `hasNext` to true, and a page id is returned.

The problem is that every wait uses the same deadline. It makes no difference whether the page is empty or already has many events. The first event and the two-hundredth are both allowed to wait until the window closes. So unless the page fills up, a request returns only when the stream ends or the window expires. With the default 30 seconds and the default page size of 500, any flow slower than 500 events per 30 seconds makes almost every request take the full 30 seconds, even when its events arrived in the first second.

This is the hot path of the endpoint, since every poll from every agent runs this loop. Holding the request costs twice. Delivery latency grows by up to the whole window for events that are already in memory. And a servlet container thread sits blocked in `hasNext` for that time, which limits how many pollers one server can carry.

The fix I want is the usual long-poll split. For the first event of a page, wait as long as the window allows, exactly as today. Once at least one event is in hand, wait only a short linger for each further event. If none shows up within the linger, return what we have. The page-size cap and the overall window still bound everything. The linger can never push a wait past the window's end.

I will read the linger the way the window is read. It comes from `ConnectorsEnvironment.getInstance().getEnvironmentProperty` under a new name next to the existing one, `agent.http.producer.consumer.event.linger_duration`. It is in milliseconds, since a useful linger is well under a second. It is clamped at zero with `Math.max`, as the window is. The default lives in a new `DEFAULT_EVENT_LINGER_MILLIS` constant of 200. I make it an `int` so the call matches the same overload the existing `30` literal already uses.

The per-call timeout goes into a small static helper, `nextWaitMillis`. It takes the window, the elapsed time, the linger and whether the page is still empty. It computes the remaining window, clamped at zero. It returns that value for an empty page and the smaller of it and the linger otherwise. This keeps the loop body to one `hasNext` call. It also gives a test a pure function to pin down without mocking a command result.

The clamp is a small side improvement. Today, once the window has run out, the subtraction produces a negative timeout that is passed straight to `hasNext`. That implementation probably treats a negative timeout as zero, but passing zero explicitly removes the doubt. Elsewhere the behaviour for an empty page is unchanged.

There are other ways this could be done. I could cut the window itself, but then idle pollers would come back empty much more often and the long poll would lose its point. I could drop the window and poll with zero timeouts, but then the first event would need busy polling. I could make the page size smaller, but that only helps when the flow is fast enough to fill a page. The linger targets the actual cause: the deadline does not care whether the page already has content.

Here is a worked example with window 30, linger 200, and two events arriving at 2,000 ms and 2,050 ms, then silence. Today the first wait is for 30,000 ms and ends at 2,000 ms with an event. The second wait is for 28,000 ms and ends at 2,050 ms with an event. The third wait is for 27,950 ms and throws at about 30,000 ms. The client gets two events and a page id after roughly 30 seconds. Under the new lines the first wait is still for 30,000 ms and returns at 2,000 ms. The second is for min(28,000, 200) = 200 ms and returns at 2,050 ms. The third is for min(27,950, 200) = 200 ms and times out at about 2,250 ms. The client gets the same two events and the same page id about 27.75 seconds sooner.

A second case: 500 events are already buffered when the request comes in. Each `hasNext` probably returns at once under both versions. The page fills, the loop exits on `events.size() < pageSize`, and `hasNext` stays true. The result is identical in both versions, because the linger only matters when the next event is not ready.

For the edge cases, a linger of zero means that after the first event, each later `hasNext` is asked with a zero timeout. It drains whatever is already buffered and returns at the first gap, which is the cheapest setting for a server with many pollers. A linger at least as long as the window makes `Math.min` always pick the remaining window, which gives exactly today's behaviour. That is the escape hatch for anyone who prefers fewer, fuller pages. An idle stream still blocks for the full window on its first event and ends through the existing `TimeoutException` branch with `hasNext` true. An exhausted stream still returns false and clears the page id.

Nothing in the response shape changes. The linger timeout surfaces through the same `TimeoutException` catch as the window timeout, so the page id, the `hasNext` flag in `GetEventsResponse`, the status and the count all keep their current meaning. I only extend the comment in that catch to say the exception can also come from the linger. The class comment at the top, the loop's browse comment and the comment with the 12,000 ms example all describe a single shared deadline for every wait. That is no longer true, so I rewrite them, keeping the worked figure and adding the linger.

The trade-off is that under a steady trickle, clients make more requests, each carrying fewer events. Every request is answered promptly and the page id resumes the same session result, so no events are lost. The extra round trips are the price of lower latency. The setting lets an operator move along that curve.

A test should pin the helper first. For an empty page it returns the remaining window. For a non-empty page it returns min(remaining, linger). It returns zero once elapsed time exceeds the window in either case. With a linger larger than the window, it always returns the remaining window. A servlet-level test with a scripted command result should then show that, after one event, the next `hasNext` is asked with at most the linger. It should also show that a timeout on that call yields the collected events with `hasNext` true and the result's id as the page id.

@@ -2,8 +2,10 @@
  * Streams events from an ENOVIA event monitor in pages across several HTTP requests. The first
  * request runs a GetEventsCommand and the session keeps its result. Later requests pass the
  * returned page id to resume that same result through getExistingCommandResult. Each call collects
- * up to pageSize events within a shared wait window, and the response carries a page id only when
- * more events may follow. A browse failure cancels the underlying result.
+ * up to pageSize events: it waits up to a shared wait window for the first event, then only a short
+ * linger for each further one, so a page that already holds events returns soon after the flow
+ * pauses instead of at the end of the window. The response carries a page id only when more events
+ * may follow. A browse failure cancels the underlying result.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -47,6 +49,13 @@
      * iterator page size when that configuration loads.
      */
     private int pageSize = 500;
+
+    /**
+     * Default linger, in milliseconds, used once a page already holds at least one event: each
+     * further hasNext waits at most this long, and never past the wait window, before the page is
+     * returned. It is read from an environment property on every request, like the wait window.
+     */
+    private static final int DEFAULT_EVENT_LINGER_MILLIS = 200;
     
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -98,20 +107,27 @@
         }
 
         List<EnoviaMonitorEvent> events = Lists.newArrayListWithCapacity(pageSize);
-        // Browse page result either while before timeout or before to reach user page size
+        // Browse page result until the page is full, the stream ends, or the next event is not
+        // ready in time: the whole window for the first event, the linger for each later one
         boolean hasNext;
         try {
             // The wait window is read in seconds from an environment property, defaults to 30, and
             // is clamped at zero so a negative setting cannot give a negative window.
             long waitFor = Math.max(0, ConnectorsEnvironment.getInstance().getEnvironmentProperty("agent.http.producer.consumer.event.wait_duration", 30));
+            // The linger is read in milliseconds, defaults to DEFAULT_EVENT_LINGER_MILLIS and is
+            // clamped at zero. A linger of zero returns as soon as no further event is already
+            // buffered; a linger at least as long as the window waits for the whole window again.
+            long lingerFor = Math.max(0, ConnectorsEnvironment.getInstance().getEnvironmentProperty("agent.http.producer.consumer.event.linger_duration", DEFAULT_EVENT_LINGER_MILLIS));
+            final long windowMillis = TimeUnit.SECONDS.toMillis(waitFor);
             final Stopwatch watch = Stopwatch.createStarted();
             // The loop stops at pageSize events. When it stops there, hasNext is still true from
             // the last check, so a page id is returned even if no further event exists.
             do {
-                // Each hasNext waits only for what remains of the window. With 30 s and 12,000 ms
-                // already elapsed, it waits at most 18,000 ms, so the whole page shares one
-                // deadline.
-                hasNext = result.getCommandResult().hasNext(TimeUnit.SECONDS.toMillis(waitFor) - watch.elapsed(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+                // While the page is empty, hasNext waits for what remains of the window. Once it
+                // holds an event, hasNext waits at most the linger, still within the window. With
+                // 30 s, a 200 ms linger and 12,000 ms already elapsed, it waits at most 18,000 ms
+                // for the first event but at most 200 ms for each later one.
+                hasNext = result.getCommandResult().hasNext(nextWaitMillis(windowMillis, watch.elapsed(TimeUnit.MILLISECONDS), lingerFor, events.isEmpty()), TimeUnit.MILLISECONDS);
                 if (!hasNext) {
                     break;
                 }
@@ -119,7 +135,8 @@
             } while (events.size() < pageSize);
         }
         catch (TimeoutException e) {
-            // Timed out waiting: more events may still come
+            // Timed out waiting, either at the end of the window or after the linger once the page
+            // held events: more events may still come
             hasNext = true;
         }
         catch (final Exception e) {
@@ -144,6 +161,25 @@
         return ApiResponse.ok(new GetEventsResponse(result.getId(), hasNext, result.getCommandResult().getStatus(), result.getCommandResult().getCount(), events), pageId, result.getId());
     }
 
+    /**
+     * Gives how long the next hasNext call may wait, in milliseconds. The remaining window is
+     * clamped at zero so an expired window never yields a negative timeout. While the page is
+     * empty the whole remaining window is allowed; once it holds an event, at most the linger.
+     *
+     * @param windowMillis the whole wait window
+     * @param elapsedMillis the time already spent on this page
+     * @param lingerMillis the longest wait for an event after the first one
+     * @param emptyPage whether the page holds no event yet
+     * @return the timeout for the next hasNext call
+     */
+    private static long nextWaitMillis(long windowMillis, long elapsedMillis, long lingerMillis, boolean emptyPage) {
+        long remaining = Math.max(0, windowMillis - elapsedMillis);
+        if (emptyPage) {
+            return remaining;
+        }
+        return Math.min(remaining, lingerMillis);
+    }
+
     @Override
     protected Class<?> getInputClassMapping() {
         return GetEventsRequest.class;
